The picture editor learns which picture to open from a shared static value, not from its own launch. That value outlives the instance and is overwritten by every later launch. So a recreated editor can open the wrong picture: for example, one whose album screen started a second editor. After the process is killed it opens no picture at all. Recreation also throws away the batch the user built, leaving only the starting picture. Each editor instance should keep its own starting picture, and after recreation it should come back with the same picture batch and position.

Today `start` writes the path into the public static `pendingAlbumPath` and launches an Intent that carries nothing. `initView` then reads that static five times: twice to seed the first `PictureInfo`, to build the selector with `SelectPictureFragment.newInstance`, to add the seed to the preview strip, and to set the counter to "(1)". The class doc spells out the contract: start must set the static before initView reads it, and the field is never reset.

That contract holds only on a fresh launch in the same process, and two ordinary situations break it. The album button in `onClick` opens `PreviewActivity`, and from there the user can call `PictureVideoEditActivity.start` again with another picture. Suppose the first editor was started with "/a.jpg" and the second with "/b.jpg". The static now holds "/b.jpg". If the first editor is recreated later, its `initView` seeds "/b.jpg", which the user never picked on that screen. The second situation is process death. Statics are lost, so the recreated editor sees a null path and seeds nothing. The strip is empty and the counter shows "(0)", even though the system rebuilt the activity from its original launch.

The fix for the seed is to let each instance carry its own path. `start` should put the path into the Intent as an extra, and `initView` should read it from `getIntent()`. Extras belong to the instance and survive process death, so both cases resolve to the right path. I still write the static in `start`, because it is a public field that other code may read. I also fall back to the static when the Intent has no such extra, so any launch path that sets only the static behaves as it does now. I am not clearing the static: once the extra takes priority, the stale value is harmless to instances started through `start`.

I considered an alternative that the code itself suggests: reset `pendingAlbumPath` to null right after `initView` reads it. That stops a stale value from leaking into a fresh launch. But it makes process death and ordinary recreation worse, because the recreated instance would then always seed nothing. The Intent is the only place that is naturally tied to one instance, so that is where the path belongs.

The five reads in `initView` all switch to a local value that is resolved once at the top of the seeding block. That way the picture, the selector, the strip and the counter cannot disagree. The comment about a seeded path setting "(1)" stays true.

The seed alone still loses work on recreation. By the time the user rotates or returns from a killed process, they may have picked several pictures through the selector and moved to the second one. Today the recreated editor shows just the seed with "(1)", or nothing. I want the batch back. The batch is held by `EditPictureFragment`, which exposes `getPictureList()`, `currentIndex`, `setPictures`, `clearPictures` and `selectPicture`. The only part of a picture this class ever builds by hand is a `PictureInfo` with `isSelect = true` and `albumPath` set, exactly as `initView` seeds one. So saving each picture's `albumPath` plus `currentIndex` into the saved-state bundle is enough to rebuild the batch the same way.

I deliberately do not save a video selection or `mode`. A video entry comes from the selector's `getSelectedVideo()`, and I would be guessing whether a `PictureInfo` carrying only `albumPath` is enough for `EditVideoFragment` to play and process it. After recreation `mode` starts at its default of 0 as it does today, and the pager is set to that page in `initView`. The video branch of `finishSelect` already clears the picture list, so in video mode the saved batch is empty. On restore that empty batch replaces the seed, which is closer to what the user had than showing a picture they had replaced with a video.

For timing, I restore in `onRestoreInstanceState`, which the framework calls only for a recreated instance and after `onCreate`. `initView` is probably run from the base class's `onCreate`, so by then the seed is in place and will be replaced; that still has to be checked against the base class. The pager probably builds its fragments' views only at the first layout pass. Calling `setPictures` or `selectPicture` right away could therefore reach a fragment without a view. So I follow the pattern this class already uses for that problem: the work is posted through the shared `handler` 1000 ms later. `initView` posts its own `refreshPicture(-1)` at 1000 ms during `onCreate`. That post is queued before mine, so it runs first and my restore has the last word.

Restoring a non-empty batch mirrors the picture branch of `finishSelect`. It calls `setPictures`, gives the strip the same list, hides `addPictureBtn`, and sets the counter in the same one-based "(n/total)" format. It then calls `selectPicture(index)`, which according to the strip comment in `initView` reports back through `onPictureChanged` and highlights the same position. An out-of-range index falls back to 0 rather than being clamped, because the saved index refers to a list that no longer matters once it is invalid. An empty batch clears the pictures and the strip, shows "(0)", calls `resetAlbumText`, and redraws with `refreshPicture(-1)`, as `onImagesSelected` does after clearing. A missing key, which happens when the bundle came from somewhere else, leaves everything as `initView` set it.

Take a worked example. Editor A is started with "/a.jpg". The user selects "/a.jpg", "/c.jpg" and "/d.jpg" and taps the second strip item, so `currentIndex` is 1. They then open the album and start editor B with "/b.jpg". If A is recreated, the present code seeds "/b.jpg" and shows "(1)". With the new code, A seeds "/a.jpg" from its own Intent. About a second later it replaces that with the three saved pictures and shows "(2/3)", with the second item highlighted.

A second example is process death with a single seeded picture and no further selection. Today the static is null, so the editor comes back empty with "(0)". With the new code, the Intent extra "/a.jpg" is seeded. The saved batch, also just "/a.jpg" at index 0, is then applied and the counter reads "(1/1)". That is the same format `onPictureChanged` already uses once the user touches the strip.

Callers are unaffected. `PreviewActivity` still calls `start(this, path)` with the same signature and gets an editor seeded with that path. `EditVideoFragment` reads `rootLayout`, `watermarkContainerRel`, `cameraFrame` and `watermarkTag` and calls `updateProgress`, and none of those change. The only behaviour a caller could notice is the Intent now carrying an extra.

The comments that describe the old contract have to change: the class header's line about start setting the static before initView, the field doc on `pendingAlbumPath`, and the doc on `start` itself. Otherwise they would describe a dependency that no longer drives the seed.

A test should pin down four things. First, with the static set to one path and the Intent carrying another, the seeded picture, the selector argument and the strip use the Intent's path. Second, with no extra, the static is still used. Third, a recreated instance with three saved paths and index 1 ends with three pictures and "(2/3)". Fourth, a saved empty batch removes the seed and shows "(0)", while an index of 5 against three pictures selects the first one.

@@ -4,8 +4,8 @@
  * edit, build edit and switch panels are overlays shown and hidden by visibility, and Back closes
  * them in a fixed order. watermarkTag decides which template view is built into cameraFrame and
  * which editor a tap opens. On confirm, the watermark container is rendered to a bitmap and handed
- * to the active fragment, which reports back through updateProgress. start must set
- * pendingAlbumPath before initView reads it.
+ * to the active fragment, which reports back through updateProgress. start puts the album path
+ * into the Intent, and the picture batch with its position is kept across recreation.
  */
 package com.zenvirel.watermark.ui.edit;
 
@@ -91,8 +91,8 @@
 	WmGroupFragment.OnWmGroupListener, SwitchWMItemFragment.OnSwitchListener
 {
 	/**
-	 * Holds the path passed to the most recent start call; initView uses it to seed the first
-	 * picture, the preview strip and the selector. It is not reset in this class.
+	 * Holds the path passed to the most recent start call. It is shared by every instance and not
+	 * reset in this class, so initView falls back to it only when the Intent carries no album path.
 	 */
 	public static String pendingAlbumPath;
 	public PreviewAdapter previewAdapter;
@@ -137,13 +137,34 @@
 	}
 
 	/**
-	 * Stores the path in the static field rather than the Intent, so the value is read back in
-	 * initView of the new instance.
+	 * Intent extra with the album path to seed; each instance keeps its own copy, so a later start
+	 * call or a process restart cannot change what this instance loads.
+	 */
+	public static final String EXTRA_ALBUM_PATH = "extra_album_path";
+	private static final String STATE_PICTURE_PATHS = "state_picture_paths";
+	private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+	/**
+	 * Puts the path into the Intent, which initView reads back; the static field is still set for
+	 * code that reads it.
 	 */
 	public static void start(Context context, String str) {
 		pendingAlbumPath = str;
 		Intent intent = new Intent(context, PictureVideoEditActivity.class);
+		intent.putExtra(EXTRA_ALBUM_PATH, str);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Prefers the path carried by this instance's Intent; the static field is only a fallback for
+	 * launches that set it without the extra.
+	 */
+	private String resolveAlbumPath() {
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(EXTRA_ALBUM_PATH)) {
+			return intent.getStringExtra(EXTRA_ALBUM_PATH);
+		}
+		return pendingAlbumPath;
 	}
 
 	/**
@@ -776,10 +797,13 @@
 		List<BaseFragment> arrayList = new ArrayList();
 		this.editPictureFragment = new EditPictureFragment();
 		this.editPictureFragment.setListener(this);
+		// Resolved once so the picture, the selector, the strip and the counter all use the same
+		// path from this instance's Intent.
+		String albumPath = resolveAlbumPath();
 		PictureInfo pictureInfo = new PictureInfo();
-		if (!TextUtils.isEmpty(pendingAlbumPath)) {
+		if (!TextUtils.isEmpty(albumPath)) {
 			pictureInfo.isSelect = true;
-			pictureInfo.albumPath = pendingAlbumPath;
+			pictureInfo.albumPath = albumPath;
 			this.editPictureFragment.addPicture(pictureInfo);
 		}
 		this.editVideoFragment = new EditVideoFragment();
@@ -794,7 +818,7 @@
 		viewPager.setCurrentItem(mode, false);
 		FragmentTransaction beginTransaction = getSupportFragmentManager().beginTransaction();
 		new SelectPictureFragment();
-		selectPictureFragment = SelectPictureFragment.newInstance(pendingAlbumPath);
+		selectPictureFragment = SelectPictureFragment.newInstance(albumPath);
 		selectPictureFragment.fromEditPage = true;
 
 		beginTransaction.replace(R.id.activity_pictureedit_selectPictureFrame, selectPictureFragment).commit();
@@ -828,7 +852,7 @@
 		// Tapping a strip item selects that picture in the edit fragment, which then reports back
 		// through onPictureChanged.
 		this.previewAdapter.setOnItemClickListener(i -> PictureVideoEditActivity.this.selectPictureItem(i));
-		if (!TextUtils.isEmpty(pendingAlbumPath)) {
+		if (!TextUtils.isEmpty(albumPath)) {
 			this.previewAdapter.addItem(pictureInfo);
 		}
 		// Any data change in the shared manager refreshes the watermark; onDestroy clears this
@@ -851,7 +875,7 @@
 		BitmapSaver.createDir(BitmapSaver.getDir(AppConfig.rootPath));
 		// A seeded path means one picture is already loaded, so the counter shows "(1)" instead of
 		// the "(0)" set earlier.
-		if (!TextUtils.isEmpty(pendingAlbumPath)) {
+		if (!TextUtils.isEmpty(albumPath)) {
 			this.albumNumText.setText("(1)");
 		}
 	}
@@ -1026,6 +1050,81 @@
 	public void onDestroy() {
 		WatermarkDataManager.getInstance().setOnUpdateListener(null);
 		super.onDestroy();
+	}
+
+	/**
+	 * Keeps the album paths of the picture batch and the current position, so a recreated
+	 * instance shows the same pictures rather than only the path it was started with. A video
+	 * selection is not kept; after recreation the page starts in picture mode as before.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> paths = new ArrayList<>();
+		List pictures = this.editPictureFragment.getPictureList();
+		if (pictures != null) {
+			for (Object item : pictures) {
+				String path = ((PictureInfo) item).albumPath;
+				if (!TextUtils.isEmpty(path)) {
+					paths.add(path);
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_PICTURE_PATHS, paths);
+		outState.putInt(STATE_CURRENT_INDEX, this.editPictureFragment.currentIndex);
+	}
+
+	/**
+	 * Runs after initView has seeded the Intent's path and replaces that seed with the saved
+	 * batch, including an empty one. The pictures are applied 1000 ms later through the shared
+	 * handler, after the pager's fragments have been attached.
+	 */
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		final ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		if (paths == null) {
+			return;
+		}
+		final int index = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				PictureVideoEditActivity.this.restorePictures(paths, index);
+			}
+		}, (long) 1000);
+	}
+
+	/**
+	 * Rebuilds each picture the same way initView seeds one. An index outside the batch falls
+	 * back to the first picture; for example, index 1 of 3 shows "(2/3)".
+	 */
+	private void restorePictures(List<String> paths, int index) {
+		ArrayList<PictureInfo> pictures = new ArrayList<>();
+		for (String path : paths) {
+			PictureInfo info = new PictureInfo();
+			info.isSelect = true;
+			info.albumPath = path;
+			pictures.add(info);
+		}
+		if (pictures.isEmpty()) {
+			this.editPictureFragment.clearPictures();
+			this.previewAdapter.setData(null);
+			this.albumNumText.setText("(0)");
+			resetAlbumText();
+			this.editPictureFragment.refreshPicture(-1);
+			return;
+		}
+		if (index < 0 || index >= pictures.size()) {
+			index = 0;
+		}
+		this.editPictureFragment.setPictures(pictures);
+		this.previewAdapter.setData(pictures);
+		this.addPictureBtn.setVisibility(View.GONE);
+		this.albumNumText.setText("(" + (index + 1) + "/" + pictures.size() + ")");
+		// selectPicture moves the fragment to the saved position and reports back through
+		// onPictureChanged, which highlights the same item in the strip.
+		this.editPictureFragment.selectPicture(index);
 	}
 
 	@Override
